The sale-during-a-period report accepts any two picked dates, even when the from date is later than the to date, and sends that inverted range to the server. Submitting should refuse such a range with a clear message, so the user fixes it before any request is made.

Today the submit branch of onClick only checks that from_date and to_date are non-empty. If both are set it shows the progress dialog and calls makeRequestFertilizerSaleDuringPeriod. Nothing compares the two dates, so an inverted range goes to the server. Both pickers allow any day from 30 days ago up to today, so picking from 20/5/2024 and to 3/5/2024 sends fromDate "20/5/2024" and toDate "3/5/2024". What comes back for that range is up to the server. Probably it is an empty report or a description alert, and neither tells the user what went wrong.

One option is to make the to-date picker's minimum the chosen from date. That breaks down when the user picks the to date first, or changes the from date afterwards, so it does not cover every order of picking. Checking at submit time covers all of them. It also sits next to the existing emptiness checks, which already report problems with a Snackbar on the clicked view. I add a third else-if before the request branch, with its own message so the user knows which problem to fix. The dates are stored unpadded in d/M/yyyy form, so comparing the strings is wrong ("10/5/2024" sorts before "9/5/2024"). Instead a small helper parses both with SimpleDateFormat("d/M/yyyy"). This needs an import of java.text.ParseException. If either date fails to parse, the helper treats the range as valid and the server still decides, which keeps today's behaviour for any unexpected text.

Edge cases: the same day picked twice, for example 3/5/2024 to 3/5/2024, is not "after", so it is still submitted as before. An empty date is caught by the earlier checks before the helper ever runs. The comment above the checks says each check shows the same snackbar. That is no longer true once a third check has its own text, so I reword it.

A test through the existing submitPeriod helper should pin down three cases. An inverted range shows "From Date cannot be after To Date" and sends no request. An equal range and a normal range still reach the request.

@@ -62,6 +62,7 @@
 import fert.goi.dbt.SelectedLanguageData;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -291,14 +292,18 @@
                 startActivity(printIntent);
             }
         } else if (i == R.id.btn_submit_dates7) {
-             // Both dates are required; each check shows the same snackbar, so the user is not
-             // told which of the two is missing.
+             // Both dates are required; the two emptiness checks show the same snackbar, so the
+             // user is not told which of the two is missing. A range whose from date is later
+             // than its to date is refused with its own message.
              if(from_date.equalsIgnoreCase("")){
                 Snackbar.make(view, "Please Select Date", Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
             }
             else if(to_date.equalsIgnoreCase("")){
                 Snackbar.make(view, "Please Select Date", Snackbar.LENGTH_SHORT)
+                        .setAction("Action", null).show();
+            } else if(isFromDateAfterToDate()){
+                Snackbar.make(view, "From Date cannot be after To Date", Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
             } else{
 
@@ -308,6 +313,19 @@
                 SafeUi.show(pDialog);
                 makeRequestFertilizerSaleDuringPeriod();
             }
+        }
+    }
+
+    /**
+     * Compares the two picked dates in their d/M/yyyy form; if either cannot be read the range is
+     * treated as valid so the server still decides.
+     */
+    private boolean isFromDateAfterToDate() {
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
+        try {
+            return format.parse(from_date).after(format.parse(to_date));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
